When the remote screen cannot be shown, the fragment silently sends the user back to layout selection. Nothing records why: no selected layout, a stable id with no matching resource, a zero layout resource, or an exception. The catch in onCreateView and the one in onDestroyView both drop the exception. When a layout lacks one of the fourteen button ids, the resulting failure gives no hint which id is missing. Wiring that is skipped because the activity is gone also leaves no trace. The fallback behaviour must stay exactly as it is, but each fallback, skip and cleanup failure should leave a log entry that explains it.

Today onCreateView has four ways to end up at openLayoutSelection followed by an empty View. The stored selected layout can be null. LayoutResources.forStableId can return zero for the layout's stable id. getLayout_id can return zero. Or anything in the try block can throw. All four behave the same way from the outside, and none of them writes anything. The catch takes an Exception and never looks at it. When a user lands on layout selection without asking to, the log has nothing to show which of these fired.

The exception path is the worst of the four, because it covers more than a missing layout. setClickListeners dereferences every findViewById result directly. If an inflated layout lacks any of the fourteen ids, a NullPointerException escapes from setClickListeners into the catch in onCreateView, and the user is sent back to layout selection. That is a real layout defect, and it is hidden behind the same silent fallback as "no layout chosen yet". Even with a stack trace, the trace only points at a line inside setClickListeners. It does not name the id, and the id is the useful fact.

onDestroyView has the same gap in a milder form. It runs the same fourteen lookups with setOnClickListener(null) inside a try that catches NullPointerException, and the handler only calls e.toString() and throws away the result. The comment correctly says a missing id stops the loop and leaves the remaining ids unchanged. Nobody can tell that it happened, though, or where it stopped.

setClickListeners also returns early when the activity is null, destroyed or finishing. In that case the view is returned with no listeners at all, so the buttons do nothing, and again nothing explains it.

I want each of these outcomes to be distinguishable in logcat, without changing any control flow. The fallbacks must still call openLayoutSelection and return a fresh empty View. A missing id must still throw in setClickListeners and still stop the cleanup loop in onDestroyView. inflatedView must still be assigned and cleared at exactly the same points. The file already uses android APIs, so android.util.Log together with a TAG constant is the natural tool and needs only one new import.

For the three explicit fallbacks I put a Log.w in each branch, worded so the branch can be identified. The null-layout branch says there is no selected layout. The stable-id branch includes the value returned by layout.getStableLayoutId(), because that value is what failed to map to a resource. The zero-resource branch includes the stable id as well, since that is how the layout is identified elsewhere. The getter is called again inside the branch rather than stored up front. That keeps the happy path identical to today, and a getter on a model is probably free of side effects, though that is still to be checked. On success I add a Log.d with the inflated resource in hex, so a normal run can be told apart from a fallback. The catch gets a Log.e that passes the exception itself, so the full stack trace is kept.

For the missing-id problem, the code itself suggests two options. One is to wrap each of the twenty-eight lookups in its own null check. That would change behaviour, because missing ids would be skipped instead of throwing, and the documented contract says every id must exist. The other is to route every lookup through a small private helper that calls findViewById, logs a warning naming the id in hex and the calling phase when the result is null, and returns the result unchanged. The caller's .setOnClickListener still dereferences it, so the NullPointerException still happens at the same point with the same effect. I prefer the helper. It keeps the fourteen-line layout of both methods, which makes the two lists easy to compare by eye, and it names the culprit id before the throw. The phase string, "setClickListeners" or "onDestroyView", tells which of the two passes hit it.

In setClickListeners, the early return gets a warning that names which condition held: null, destroyed or finishing. The conditions are tested in the same order as the guard, so a null activity is never dereferenced while the message is built. I update the method's doc comment so it says the skip is logged and that a missing id is reported before the dereference throws.

In onDestroyView, e.toString() becomes a Log.w carrying the exception. The existing comment about the loop stopping at the first missing id stays true, because the try still wraps all fourteen calls and the catch type does not change.

Take a stable id for which forStableId returns zero. Under the present lines the user sees layout selection and the log is empty. Under the new lines the user sees the same screen, and a warning reads "onCreateView: no layout resource for stable id " followed by that id and ", opening layout selection". Now take a layout that lacks id 2131296428. Under the present lines, inflation succeeds, inflatedView is set, and the eighth lookup in setClickListeners throws. The catch sends the user to layout selection with no record. Under the new lines the same throw happens at the same place, preceded by "setClickListeners: view id 0x7f0900ac not found in inflated layout", and followed by the Log.e from onCreateView's catch with the stack trace. inflatedView is still set in that case, exactly as before. When the fragment's view is later destroyed, onDestroyView walks the ids, logs the same missing id under the "onDestroyView" phase, stops there, logs the caught exception, and clears inflatedView.

One edge case I leave alone. The fallback paths cast getActivity() and call openLayoutSelection without a null check, so a detached fragment would throw from inside the catch. Fixing that is a behaviour change, not a diagnostic one, and it does not belong in this work. The helper tolerates a null return from findViewById by design. Its only caller-visible effect is the extra log line.

A test should pin the unchanged behaviour and the new messages together. With a null selected layout, onCreateView still returns a non-inflated View and calls openLayoutSelection, and a warning is logged. With a layout missing one id, the NullPointerException still escapes setClickListeners when it is called directly, and a warning naming that id in hex is logged first. With a destroyed activity, setClickListeners attaches no listeners and logs "destroyed". Robolectric's ShadowLog is probably the simplest way to assert the log output.

@@ -10,6 +10,7 @@
 import app.frames.MainClickListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class RemoteFragment extends Fragment {
 
+    private static final String TAG = "RemoteFragment";
+
     /**
      * Set only after a successful inflation; the fallback paths leave it untouched, so
      * onDestroyView skips cleanup when nothing was inflated.
@@ -39,12 +42,15 @@
         try {
             RemoteLayout layout = MyApplication.sharedHelper.getSelectedLayout();
             if (layout == null) {
+                Log.w(TAG, "onCreateView: no selected layout, opening layout selection");
                 ((MainActivity) getActivity()).openLayoutSelection();
                 return new View(requireContext());
             }
 
             // A zero layout resource for the stable id is rejected just like a missing layout.
             if (LayoutResources.forStableId(layout.getStableLayoutId()) == 0) {
+                Log.w(TAG, "onCreateView: no layout resource for stable id "
+                        + layout.getStableLayoutId() + ", opening layout selection");
                 ((MainActivity) getActivity()).openLayoutSelection();
                 return new View(requireContext());
             }
@@ -53,6 +59,8 @@
             // above, and both must be nonzero to get past this point.
             int layoutRes = layout.getLayout_id();
             if (layoutRes == 0) {
+                Log.w(TAG, "onCreateView: layout resource is zero for stable id "
+                        + layout.getStableLayoutId() + ", opening layout selection");
                 ((MainActivity) getActivity()).openLayoutSelection();
                 return new View(requireContext());
             }
@@ -60,42 +68,63 @@
             // attachToRoot is false because the fragment framework attaches the returned view to
             // the container itself.
             inflatedView = inflater.inflate(layoutRes, container, false);
+            Log.d(TAG, "onCreateView: inflated layout resource 0x" + Integer.toHexString(layoutRes));
             setClickListeners(inflatedView);
             return inflatedView;
 
         } catch (Exception e) {
+            Log.e(TAG, "onCreateView: failed to build remote screen, opening layout selection", e);
             ((MainActivity) getActivity()).openLayoutSelection();
             return new View(requireContext());
         }
     }
 
     /**
-     * Returns without wiring anything when the activity is gone or closing. Every one of the
-     * fourteen ids must exist in the given view, because each lookup is dereferenced directly.
+     * Returns without wiring anything when the activity is gone or closing, logging which case
+     * applied. Every one of the fourteen ids must exist in the given view, because each lookup is
+     * dereferenced directly; a missing id is logged before the dereference throws.
      */
     public final void setClickListeners(View view) {
         MainActivity activity = (MainActivity) getActivity();
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            String reason = activity == null ? "null"
+                    : activity.isDestroyed() ? "destroyed" : "finishing";
+            Log.w(TAG, "setClickListeners: activity is " + reason + ", listeners not attached");
+            return;
+        }
 
         // All remote buttons share one click handler
         MainClickListener listener = new MainClickListener(activity, 2);
+        String phase = "setClickListeners";
 
-        view.findViewById(2131296413).setOnClickListener(listener);
-        view.findViewById(2131296415).setOnClickListener(listener);
-        view.findViewById(2131296416).setOnClickListener(listener);
-        view.findViewById(2131296417).setOnClickListener(listener);
-        view.findViewById(2131296419).setOnClickListener(listener);
+        lookup(view, 2131296413, phase).setOnClickListener(listener);
+        lookup(view, 2131296415, phase).setOnClickListener(listener);
+        lookup(view, 2131296416, phase).setOnClickListener(listener);
+        lookup(view, 2131296417, phase).setOnClickListener(listener);
+        lookup(view, 2131296419, phase).setOnClickListener(listener);
 
-        view.findViewById(2131296399).setOnClickListener(listener);
-        view.findViewById(2131296404).setOnClickListener(listener);
-        view.findViewById(2131296428).setOnClickListener(listener);
-        view.findViewById(2131296405).setOnClickListener(listener);
-        view.findViewById(2131296406).setOnClickListener(listener);
+        lookup(view, 2131296399, phase).setOnClickListener(listener);
+        lookup(view, 2131296404, phase).setOnClickListener(listener);
+        lookup(view, 2131296428, phase).setOnClickListener(listener);
+        lookup(view, 2131296405, phase).setOnClickListener(listener);
+        lookup(view, 2131296406, phase).setOnClickListener(listener);
 
-        view.findViewById(2131296427).setOnClickListener(listener);
-        view.findViewById(2131296429).setOnClickListener(listener);
-        view.findViewById(2131296407).setOnClickListener(listener);
-        view.findViewById(2131296410).setOnClickListener(listener);
+        lookup(view, 2131296427, phase).setOnClickListener(listener);
+        lookup(view, 2131296429, phase).setOnClickListener(listener);
+        lookup(view, 2131296407, phase).setOnClickListener(listener);
+        lookup(view, 2131296410, phase).setOnClickListener(listener);
+    }
+
+    /**
+     * Looks up one remote button id, logging the id when it is absent. The result is returned
+     * unchanged, so callers that dereference it still throw on a missing id.
+     */
+    private View lookup(View root, int id, String phase) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, phase + ": view id 0x" + Integer.toHexString(id) + " not found in inflated layout");
+        }
+        return found;
     }
 
     @Override
@@ -106,24 +135,25 @@
         if (inflatedView != null) {
             try {
                 View v = inflatedView;
-                v.findViewById(2131296413).setOnClickListener(null);
-                v.findViewById(2131296415).setOnClickListener(null);
-                v.findViewById(2131296416).setOnClickListener(null);
-                v.findViewById(2131296417).setOnClickListener(null);
-                v.findViewById(2131296419).setOnClickListener(null);
+                String phase = "onDestroyView";
+                lookup(v, 2131296413, phase).setOnClickListener(null);
+                lookup(v, 2131296415, phase).setOnClickListener(null);
+                lookup(v, 2131296416, phase).setOnClickListener(null);
+                lookup(v, 2131296417, phase).setOnClickListener(null);
+                lookup(v, 2131296419, phase).setOnClickListener(null);
 
-                v.findViewById(2131296399).setOnClickListener(null);
-                v.findViewById(2131296404).setOnClickListener(null);
-                v.findViewById(2131296428).setOnClickListener(null);
-                v.findViewById(2131296405).setOnClickListener(null);
-                v.findViewById(2131296406).setOnClickListener(null);
+                lookup(v, 2131296399, phase).setOnClickListener(null);
+                lookup(v, 2131296404, phase).setOnClickListener(null);
+                lookup(v, 2131296428, phase).setOnClickListener(null);
+                lookup(v, 2131296405, phase).setOnClickListener(null);
+                lookup(v, 2131296406, phase).setOnClickListener(null);
 
-                v.findViewById(2131296427).setOnClickListener(null);
-                v.findViewById(2131296429).setOnClickListener(null);
-                v.findViewById(2131296407).setOnClickListener(null);
-                v.findViewById(2131296410).setOnClickListener(null);
+                lookup(v, 2131296427, phase).setOnClickListener(null);
+                lookup(v, 2131296429, phase).setOnClickListener(null);
+                lookup(v, 2131296407, phase).setOnClickListener(null);
+                lookup(v, 2131296410, phase).setOnClickListener(null);
             } catch (NullPointerException e) {
-                e.toString();
+                Log.w(TAG, "onDestroyView: listener cleanup stopped early", e);
             }
             // Cleared whether or not the unhooking finished, so a later call does nothing until
             // the view is inflated again.
